A scan config is not fixed once it is built. `builder()` hands out the Builder's one internal instance, so any setter called afterwards silently changes a config that may already have been passed to a scan page. Calling `builder()` twice also returns the same object, so two pages configured from one Builder cannot differ.

A built config should keep the values it had when it was built. Reusing a Builder to prepare a second, slightly different scan should leave the first alone. `new MNScanConfig.Builder()...builder()` and the current defaults must keep working unchanged.

Today the Builder holds a single `private final MNScanConfig config = new MNScanConfig();` and every setter writes straight into that object's fields. `builder()` then returns `config` itself. The comment on `builder()` already admits the consequence: setters called after it still change a config already handed to a page. Nothing in the class guards against that. Because the outer class's fields are plain mutable privates that the nested Builder can reach, the "built" object is really a live view of the Builder.

In practice this leads to a few surprises. If a caller keeps a Builder around and prepares two scans from it, both scans share one config. Take a Builder with `setScanHintText("A")`. Call `builder()` to get `c1`, then `setScanHintText("B")` and `builder()` again to get `c2`. Today `c1 == c2` and both report "B". The page reads `getScanHintText()` when it sets up its hint text, so whichever value was written last wins, even for a page that was started with "A" in mind. The same goes for `isContinuous` and `isDoneAutoCloseEnable`. The page probably checks these after every result, so a late setter call could switch a running page from auto-close to continuous in the middle of a session.

What I want is the usual builder contract. The Builder gathers values, and each `builder()` call produces a new, independent instance frozen at that moment. The cleanest way here is to move the mutable state into the Builder itself. The Builder gets one private field per option, with exactly the defaults the outer class declares today: `isContinuous = false`, `isDoneAutoCloseEnable = true`, `loadingTip = ""`, `isShowPhotoAlbum = true`, `isShowLightController = true`, `supportZoom = true`, `bgColor` and `statusBarColor` both `"#00000000"`, the animation ids and `customShadeViewLayoutID` left at 0, and the callback left null. Every setter then writes `this.x = x` and still returns `this`, so chaining is untouched.

The outer class gets a private constructor taking a Builder, which copies each field across. Its fields become `final` without initializers. With that, nothing in the class can change a config after construction, and the getters keep returning exactly what they return now. Final fields also give safe publication for free. That matters a little because the gallery decode path probably reads `isInvertcolors()` off the main thread.

There is an alternative the code itself suggests. I could keep the Builder's internal config and have `builder()` return a field-by-field clone of it. That keeps two sets of defaults in sync by hand, because the internal instance would still take its defaults from the outer initializers, and it leaves the outer fields mutable for no reason. Another option is to leave the structure alone and only document "do not touch the Builder after building", which is roughly what the current comment does. Neither solves the problem. Moving the state into the Builder means the defaults live in one place and the config class has no way to mutate at all.

One compatibility point needs care. The outer class has no declared constructor today, so it has an implicit public no-arg constructor. That constructor yields a config with all the defaults, and some code may rely on it. The known caller goes through `new MNScanConfig.Builder()`, but the public constructor is part of the class's surface, so I keep it explicitly as `public MNScanConfig()` delegating to `this(new Builder())`. It still produces the same defaults, and they come from the single source in the Builder. This delegation cannot recurse. The Builder no longer constructs an `MNScanConfig` in its field initializer, so creating a Builder creates nothing else.

The private constructor can read the Builder's private fields directly, because Java lets an outer class reach the private members of its nested class. The Builder therefore needs no getters, and its public surface stays exactly as it is: the same setter names, parameter types and return types. `setStatusBarConfigs` still sets both status bar values together. `setCustomShadeViewLayoutID` still sets the layout id and the callback together.

Now the example again under the new lines. With the "A" then "B" sequence, `c1` and `c2` are distinct objects, `c1.getScanHintText()` is "A" and `c2.getScanHintText()` is "B". Here is a second case. A caller builds with `isContinuous(false)` and hands the result to `startScan`, then calls `isContinuous(true)` on the same Builder. Today the page's `isContinuous()` would start returning true. Under the new code the handed-out config stays false, and only a later `builder()` call would see true.

The behaviour a caller notices is exactly what the task asks for. Setters after `builder()` no longer reach configs already built, and repeated `builder()` calls no longer return the same instance. Anyone who built once and then kept tweaking the Builder, expecting the page to follow, would now need to call `builder()` again. The known caller probably configures in a single chain ending in `builder()`, so it is unaffected.

The callback is the one edge case where "independent" has limits. `customViewBindCallback` is an object reference, so two configs built from one Builder share the same callback instance unless the caller passes a different one. That is intended. The config only records which callback to invoke, and copying the callback would be wrong. The layout id is an int, so it is fully independent per snapshot. The null-callback note on `setCustomShadeViewLayoutID` remains true, because the page still inflates the layout and only invokes the callback when it is non-null.

`isShowPhotoAlbum` and `isShowLightController` have setters but no getters on the config. I carry them through the snapshot like every other field so their values are preserved, but adding getters for them is a separate matter and I leave it alone. Field comments on the outer class that mention defaults stay true, including "0, the default" for the animations and "the default is fully transparent" for the background colour. The Builder now supplies those same values, so I leave those comments as they are.

Three comments become false and need rewriting. The file header says the Builder writes straight into a single instance that `builder()` hands out. The comment inside the Builder says every setter writes into this one config. The comment on `builder()` says it returns the same instance each time. Each must now describe the new behaviour: the Builder holds the values, and each `builder()` call gives a fresh instance fixed at that moment.

A test should pin down five things. First, building twice from one Builder yields two distinct instances. Second, a setter called after `builder()` leaves the earlier instance's getter values unchanged and shows up only in the next one. Third, every getter on a config from an untouched Builder matches the current defaults, including the transparent colour strings and `isDoneAutoCloseEnable` being true. Fourth, `new MNScanConfig()` gives those same defaults. Fifth, `setStatusBarConfigs` and `setCustomShadeViewLayoutID` still set both of their values in one call.

@@ -1,6 +1,7 @@
 /*
- * Holds the options one scan page reads. The Builder writes straight into a single instance and
- * builder() hands that instance out, and the page reads it only through the getters.
+ * Holds the options one scan page reads. The Builder gathers the values itself and each call to
+ * builder() hands out a new instance fixed at that moment, which the page reads only through the
+ * getters.
  */
 package com.maning.mlkitscanner.scan.model;
 
@@ -14,57 +15,89 @@
      * When true, each result is followed by a pause of about a second and scanning carries on, and
      * the page never closes by itself.
      */
-    private boolean isContinuous = false;
+    private final boolean isContinuous;
     /**
      * Closes the page after a result. It is ignored when isContinuous is set, and when it is false
      * the page stays paused until reScan.
      */
-    private boolean isDoneAutoCloseEnable = true;
+    private final boolean isDoneAutoCloseEnable;
     /**
      * Text of the loading dialog shown while a gallery picture is decoded.
      */
-    private String loadingTip = "";
+    private final String loadingTip;
     /**
      * Also decodes the inverted picture, for light codes on a dark ground.
      */
-    private boolean isInvertcolors = false;
+    private final boolean isInvertcolors;
     /**
      * Vibrates for 200 ms on each result.
      */
-    private boolean isShowVibrate = false;
-    private boolean isShowBeep = false;
-    private boolean isShowPhotoAlbum = true;
-    private boolean isShowLightController = true;
+    private final boolean isShowVibrate;
+    private final boolean isShowBeep;
+    private final boolean isShowPhotoAlbum;
+    private final boolean isShowLightController;
     /**
      * Animation resources for opening and closing the page; 0, the default, gives no animation.
      */
-    private int activityOpenAnime;
-    private int activityExitAnime;
+    private final int activityOpenAnime;
+    private final int activityExitAnime;
     /**
      * Shown in the hint text until reScan replaces it with a non-empty message.
      */
-    private String scanHintText = "";
+    private final String scanHintText;
     /**
      * Lets each pinch event step the camera zoom up or down by one.
      */
-    private boolean supportZoom = true;
+    private final boolean supportZoom;
     /**
      * Background of the shade container. Like statusBarColor, it must be a string Color.parseColor
      * accepts, and the default is fully transparent.
      */
-    private String bgColor = "#00000000";
+    private final String bgColor;
     /**
      * Lets the layout run under the status bar.
      */
-    private boolean fullScreenScan = false;
-    private String statusBarColor = "#00000000";
-    private boolean statusBarDarkMode = false;
+    private final boolean fullScreenScan;
+    private final String statusBarColor;
+    private final boolean statusBarDarkMode;
     /**
      * 0 means no custom shade view; otherwise it names a layout that is inflated into the page and
      * given to customViewBindCallback.
      */
-    private int customShadeViewLayoutID;
-    private MNCustomViewBindCallback customViewBindCallback;
+    private final int customShadeViewLayoutID;
+    private final MNCustomViewBindCallback customViewBindCallback;
+
+    /**
+     * Gives a config holding the defaults, the same as an untouched Builder produces.
+     */
+    public MNScanConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes a snapshot of the Builder's current values; later setter calls on that Builder do not
+     * reach this instance.
+     */
+    private MNScanConfig(Builder builder) {
+        this.isContinuous = builder.isContinuous;
+        this.isDoneAutoCloseEnable = builder.isDoneAutoCloseEnable;
+        this.loadingTip = builder.loadingTip;
+        this.isInvertcolors = builder.isInvertcolors;
+        this.isShowVibrate = builder.isShowVibrate;
+        this.isShowBeep = builder.isShowBeep;
+        this.isShowPhotoAlbum = builder.isShowPhotoAlbum;
+        this.isShowLightController = builder.isShowLightController;
+        this.activityOpenAnime = builder.activityOpenAnime;
+        this.activityExitAnime = builder.activityExitAnime;
+        this.scanHintText = builder.scanHintText;
+        this.supportZoom = builder.supportZoom;
+        this.bgColor = builder.bgColor;
+        this.fullScreenScan = builder.fullScreenScan;
+        this.statusBarColor = builder.statusBarColor;
+        this.statusBarDarkMode = builder.statusBarDarkMode;
+        this.customShadeViewLayoutID = builder.customShadeViewLayoutID;
+        this.customViewBindCallback = builder.customViewBindCallback;
+    }
 
     public boolean isContinuous() {
         return isContinuous;
@@ -132,83 +165,101 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one config and returns the Builder for chaining.
+         * Values gathered by the setters; their initial values are the defaults of every config
+         * this Builder produces. Every setter writes here and returns the Builder for chaining.
          */
-        private final MNScanConfig config = new MNScanConfig();
+        private boolean isContinuous = false;
+        private boolean isDoneAutoCloseEnable = true;
+        private String loadingTip = "";
+        private boolean isInvertcolors = false;
+        private boolean isShowVibrate = false;
+        private boolean isShowBeep = false;
+        private boolean isShowPhotoAlbum = true;
+        private boolean isShowLightController = true;
+        private int activityOpenAnime;
+        private int activityExitAnime;
+        private String scanHintText = "";
+        private boolean supportZoom = true;
+        private String bgColor = "#00000000";
+        private boolean fullScreenScan = false;
+        private String statusBarColor = "#00000000";
+        private boolean statusBarDarkMode = false;
+        private int customShadeViewLayoutID;
+        private MNCustomViewBindCallback customViewBindCallback;
 
         public Builder isContinuous(boolean isContinuous) {
-            config.isContinuous = isContinuous;
+            this.isContinuous = isContinuous;
             return this;
         }
 
         public Builder isDoneAutoCloseEnable(boolean isDoneAutoCloseEnable) {
-            config.isDoneAutoCloseEnable = isDoneAutoCloseEnable;
+            this.isDoneAutoCloseEnable = isDoneAutoCloseEnable;
             return this;
         }
 
         public Builder setLoadingTip(String loadingTip) {
-            config.loadingTip = loadingTip;
+            this.loadingTip = loadingTip;
             return this;
         }
 
         public Builder isInvertcolors(boolean isInvertcolors) {
-            config.isInvertcolors = isInvertcolors;
+            this.isInvertcolors = isInvertcolors;
             return this;
         }
 
         public Builder isShowVibrate(boolean isShowVibrate) {
-            config.isShowVibrate = isShowVibrate;
+            this.isShowVibrate = isShowVibrate;
             return this;
         }
 
         public Builder isShowBeep(boolean isShowBeep) {
-            config.isShowBeep = isShowBeep;
+            this.isShowBeep = isShowBeep;
             return this;
         }
 
         public Builder isShowPhotoAlbum(boolean isShowPhotoAlbum) {
-            config.isShowPhotoAlbum = isShowPhotoAlbum;
+            this.isShowPhotoAlbum = isShowPhotoAlbum;
             return this;
         }
 
         public Builder isShowLightController(boolean isShowLightController) {
-            config.isShowLightController = isShowLightController;
+            this.isShowLightController = isShowLightController;
             return this;
         }
 
         public Builder setActivityOpenAnime(int activityOpenAnime) {
-            config.activityOpenAnime = activityOpenAnime;
+            this.activityOpenAnime = activityOpenAnime;
             return this;
         }
 
         public Builder setActivityExitAnime(int activityExitAnime) {
-            config.activityExitAnime = activityExitAnime;
+            this.activityExitAnime = activityExitAnime;
             return this;
         }
 
         public Builder setScanHintText(String scanHintText) {
-            config.scanHintText = scanHintText;
+            this.scanHintText = scanHintText;
             return this;
         }
 
         public Builder setSupportZoom(boolean supportZoom) {
-            config.supportZoom = supportZoom;
+            this.supportZoom = supportZoom;
             return this;
         }
 
         public Builder setBgColor(String bgColor) {
-            config.bgColor = bgColor;
+            this.bgColor = bgColor;
             return this;
         }
 
         public Builder setFullScreenScan(boolean fullScreenScan) {
-            config.fullScreenScan = fullScreenScan;
+            this.fullScreenScan = fullScreenScan;
             return this;
         }
 
         public Builder setStatusBarConfigs(String statusBarColor, boolean statusBarDarkMode) {
-            config.statusBarColor = statusBarColor;
-            config.statusBarDarkMode = statusBarDarkMode;
+            this.statusBarColor = statusBarColor;
+            this.statusBarDarkMode = statusBarDarkMode;
             return this;
         }
 
@@ -216,17 +267,18 @@
          * The callback may be null; the layout is then inflated but never handed out.
          */
         public Builder setCustomShadeViewLayoutID(int layoutID, MNCustomViewBindCallback callback) {
-            config.customShadeViewLayoutID = layoutID;
-            config.customViewBindCallback = callback;
+            this.customShadeViewLayoutID = layoutID;
+            this.customViewBindCallback = callback;
             return this;
         }
 
         /**
-         * Returns the same instance each time, so setters called after it still change a config
-         * already handed to a page.
+         * Returns a new config holding the values set so far. Each call gives its own instance, so
+         * setters called afterwards change only configs built later, never one already handed to a
+         * page. The callback object itself is shared, not copied.
          */
         public MNScanConfig builder() {
-            return config;
+            return new MNScanConfig(this);
         }
     }
 }
